Generating a login from the access key's holder name fails whenever the first word of the cleaned name has fewer than two letters. A holder registered as "J Silva" or "1 Ana" is refused with "Nome inválido (comprimento).", although the name has plenty of letters. Installations that register abbreviated names need a way to accept them. Please add an opt-in property on the service, `completarIniciais`, that fills the missing prefix letters from the words that follow, in order. It must be off by default, with today's logins and refusals unchanged, and names with too few letters overall must still be refused.

The login built by obterLoginSenhas is two letters from the holder's name followed by a random five-digit number. The letters may only come from the first word: the method compares the length of nomeProcuradorSplit[0] with TAM_INICIAIS_NOME and throws "Nome inválido (comprimento)." when the word is shorter. Nothing after that first word is ever considered, so the refusal is really about where the letters sit and not about how many there are.

Two kinds of name run into this. One is the abbreviated given name, such as "J Silva", whose first word is a single letter. The other is a name that began with something the cleaning removes, such as "1 Ana": what remains starts with a space, so the first token is an empty string and the real word comes second. The existing comment names both as failures, so this is known behaviour, but for an installation that records holders by initial it means no login can be generated at all.

I want the letters to continue into the following words when the first one runs short. For "J Silva" the tokens are "J" and "Silva". Today the length 1 is below the required two and the exception is thrown. With the option on, the words are joined until there are enough letters, giving "JSilva", and the loop takes "JS". If the random draws are the 1 and 4237 used in the comment beside the return, the login is "JS24237". For "1 Ana" the tokens are "" and "Ana", the joined text is "Ana", and the prefix is "An".

The alternative I considered is to skip to the first word that is long enough on its own, which would give "Si" for "J Silva". That throws away the one letter we know of the given name, and it still refuses "J P", which has two perfectly usable letters. Joining in order keeps the letters in the sequence the holder's name has them, and treats an empty leading token as contributing nothing, so a single rule covers both kinds of name.

I make it an option and not the new default because the refusal is visible to whoever calls the service. Some installations may rely on it to push an operator into typing a full given name. The class already takes its collaborators through setters, so a boolean field with a matching setter fits how it is configured. A Java boolean field starts as false, so an instance that nobody touches keeps refusing these names. Wherever the service is wired, the property has to be set explicitly; that wiring still has to be checked by each installation that wants it.

Inside the method, I pick the source of the letters first and then run the same length check and the same loop on it. The source is the first word, unless the option is on and that word is too short. Keeping one check after the choice means the completed text is held to the same minimum, and the exception with its message stays in one place. "J" alone still has one letter after joining, and a name cleaned down to a single empty token still has none, so both are refused with the option on as well.

The loop currently reads from auxNomeProcurador by index, which works because a non-empty first word starts at index 0. That assumption breaks for completed names: for "J Silva" index 1 is the space, and for the cleaned " Ana" index 0 is. Reading from the chosen text avoids this. For a first word that already has two letters the result is identical, since its first two characters are the same ones the whole string starts with: "Jose da Silva" gives "Jo" either way, whether the option is on or off.

The joining goes into a small private method that stops as soon as it has enough letters. It compares against TAM_INICIAIS_NOME, so it follows the same constant as the check and the loop. The number part of the login is untouched: it remains five digits from 10000 to 29999, and letter case is taken as it stands in the name.

The comments need care. The one above the length check says that an empty or one-letter first word fails there, which is only true with the option off, and the one in the loop describes reading from the whole cleaned string. Both have to be rewritten. The class header also summarises how the login is built, so it should mention the option and its default.

A test should pin both settings. With the option off, "J Silva" and "1 Ana" raise the length exception and "José da Silva" yields "Jo" plus five digits. With it on, the first two yield prefixes "JS" and "An", "José da Silva" still yields "Jo", and "J" is still refused. Because the number is random, the assertions should match the prefix and the shape of the digits and not a complete login.

@@ -3,8 +3,9 @@
  * injected IUsuarioCustodiaDAO and returning its result unchanged, so any exception the DAO raises
  * reaches the caller. The one method with logic of its own, obterLoginSenhas, builds a login from
  * the access key's holder name. It strips accents and non-letters, takes the first two letters and
- * appends a random five-digit number. The DAO must be injected through its setter before any other
- * call.
+ * appends a random five-digit number. With the completarIniciais option on, a first word too short
+ * to give two letters is completed from the words after it; the option is off by default. The DAO
+ * must be injected through its setter before any other call.
  */
 package br.com.elnoza.web.custodia.service.business.dadoscliente.usuario.impl;
 
@@ -38,6 +39,12 @@
 	/** Atributo usuarioCustodiaDAO. */
 	private IUsuarioCustodiaDAO usuarioCustodiaDAO;
 
+	/**
+	 * Atributo completarIniciais. Off by default, so that a name whose first word is too short for
+	 * the login prefix is refused.
+	 */
+	private boolean completarIniciais;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -151,6 +158,17 @@
 		// Must be called before any other method, since every method except obterLoginSenhas
 		// dereferences this field.
 		this.usuarioCustodiaDAO = pUsuarioCustodia;
+	}
+
+	/**
+	 * Set: completarIniciais.
+	 * 
+	 * @param pCompletarIniciais
+	 *            true to let obterLoginSenhas complete a short first word with letters from the
+	 *            following words, false to refuse such names
+	 */
+	public void setCompletarIniciais(final boolean pCompletarIniciais) {
+		this.completarIniciais = pCompletarIniciais;
 	}
 
 	/*
@@ -277,15 +295,20 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (nomeProcuradorSplit.length > 0) {
-			// An empty or one-letter first word fails here, for example "J Silva", the "" from "
-			// Ana", or the single empty token left when every character was removed.
-			if (nomeProcuradorSplit[0].length() < IUsuarioServiceConstants.TAM_INICIAIS_NOME) {
+			String letrasNome = nomeProcuradorSplit[0];
+			if (this.completarIniciais && letrasNome.length() < IUsuarioServiceConstants.TAM_INICIAIS_NOME) {
+				letrasNome = this.juntarPalavras(nomeProcuradorSplit);
+			}
+			// With completarIniciais off, an empty or one-letter first word fails here, for example
+			// "J Silva" or the "" from " Ana". With it on, only a name with fewer than two letters
+			// in all its words fails, such as "J" or the single empty token left when every
+			// character was removed.
+			if (letrasNome.length() < IUsuarioServiceConstants.TAM_INICIAIS_NOME) {
 				throw new DadosClienteServiceException("Nome inválido (comprimento).");
 			}
 			for (int i = 0; i < IUsuarioServiceConstants.TAM_INICIAIS_NOME; i++) {
-				// Characters are read from the whole cleaned string; once the first word is
-				// non-empty it starts at index 0, so these are its first two letters.
-				sb.append(auxNomeProcurador.charAt(i));
+				// letrasNome holds no whitespace, so these are always two letters.
+				sb.append(letrasNome.charAt(i));
 			}
 		}
 
@@ -302,6 +325,25 @@
 		// "Jo" + 24237 = "Jo24237".
 		return (sb.toString() + ((1 + r.nextInt(IUsuarioServiceConstants.TAM_INICIAIS_NOME)) * 10000 + r.nextInt(10000)));
 	}
+
+	/**
+	 * Joins the words of a cleaned name, in order, until there are enough letters for the login
+	 * prefix. For example, "J" and "Silva" give "JSilva", and "" and "Ana" give "Ana".
+	 * 
+	 * @param pPalavras
+	 *            the words of the cleaned name
+	 * @return the joined letters, fewer than the prefix needs when the whole name is too short
+	 */
+	private String juntarPalavras(final String[] pPalavras) {
+		StringBuilder letras = new StringBuilder();
+		for (String palavra : pPalavras) {
+			if (letras.length() >= IUsuarioServiceConstants.TAM_INICIAIS_NOME) {
+				break;
+			}
+			letras.append(palavra);
+		}
+		return letras.toString();
+	}
 	
 	/*
 	 * (non-Javadoc)
